While a clip plays, the recording row redraws far more often than its display changes. The player reports position in milliseconds, probably several times a second, but the row shows only whole seconds. Every report still formats the elapsed-time label, sets its text and pushes the seek bar. When the second does change, the label is formatted and set twice. With several rows in a list this is wasted work on the UI thread. The row should only touch the label and seek bar when the shown second actually changes. What the user sees must stay exactly as it is today.

Today `onUpdateCurrentPosition` runs the same steps on every player report, except while the seek bar is pressed. It divides `time` by 1000, caps the result at `duration`, calls `DateUtils.getAudioTimeWithMinuite` and `now_time_tv.setText`, then calls `progress_sb.setProgress(time / 1000)`. When that progress value differs from the bar's current one, the seek bar fires `onProgressChanged`. That callback does the cap and the format again and sets the same text a second time. So most reports repeat what is already on screen, and each change of second costs two formats and two text sets.

Take reports of 12100, 12400 and 12700 while the bar sits at 11. Today the first report formats and sets the label, then moves the bar to 12, which formats and sets the label again. The next two reports each format and set the label once more, and their `setProgress(12)` calls change nothing. That is four formats and four `setText` calls, all producing the same "12 seconds" text. After the change, the first report formats once, sets the label once and moves the bar. The callback sees that second 12 is already shown and returns. The other two reports return right after the cap. That is one format and one text set.

I plan to keep one field recording which second the label currently shows, with -1 meaning unknown. `onUpdateCurrentPosition` computes the capped second as it does now. If that second equals the recorded one, it returns. Otherwise it records it, sets the label, and calls `setProgress(time / 1000)` unchanged. `onProgressChanged` returns early only when the change is not from the user and the progress equals the recorded second, which is exactly the echo of the update just made. In every other case it sets the label as before and records the capped value. That keeps the invariant that the field names what the label shows.

I reject the option of making `onProgressChanged` react only to user drags. `onCompletion` sets the text to `0"` and then calls `setProgress(0)`. When the bar was not at 0, that callback currently replaces the text with the formatted zero. Ignoring non-user changes would leave `0"` on screen and change what the user sees. I also keep `setProgress(time / 1000)` instead of passing the capped value. The bar's clamping stays what it is, even if a report arrived before `onPrepared` had set the maximum.

Two places write the label behind the cache's back. `onPrepared` writes `0"` and `onCompletion` also writes `0"`. Both must reset the field to -1 so the next report is not skipped. In `onCompletion` the reset comes before `setProgress(0)`. That way the callback, if it fires, still writes the formatted zero and records 0, as the label does today. If the bar was already at 0, nothing fires, and the label keeps `0"` with the field at -1, again as today. The reset in `onPrepared` matters after a reload. The bar may still hold an old value there, so a first report for that same second would otherwise leave `0"` on the label, which is stale.

Drags stay correct. While the bar is pressed, reports return early as before. User changes go through `onProgressChanged`, which sets the label and records the dragged second. After release, `seekTo` runs. If the player then reports that same second, skipping is right, because label and bar already show it. If it reports any other second, the row updates. Progress from the user never exceeds the bar's maximum, which `onPrepared` sets to `duration`, so the recorded value matches the capped one.

The comment in `onUpdateCurrentPosition` and the one in `onProgressChanged` need rewording. The second one currently says the label changes for both user drags and playback progress, which is no longer true for the echo case. The logging stays where it is. Buffering updates are untouched, because `setSecondaryProgress` already ignores unchanged values.

A test should feed 12100, 12400 and 12700 and check that the label text is set once. It should check that completion still leaves the formatted zero when the bar had moved, and `0"` when it had not. It should check that a reload followed by a report in the bar's old second still replaces `0"`. It should also check that a drag, a release and a report for the dragged second leave the label on that second.

@@ -53,6 +53,11 @@
      * for the elapsed time shown.
      */
     private int duration;
+    /**
+     * The second the elapsed label currently shows, capped at duration, or -1 when the label holds
+     * text that no position was formatted into. Player updates for the same second are skipped.
+     */
+    private int mShownSecond = -1;
     public Mp3PlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -226,6 +231,8 @@
             now_time_tv.setText("0\"");
             progress_sb.setMax(duration);
             LogUtils.i("进度最大值：" + duration);
+            // The label now reads 0" whatever the seek bar holds, so the next update must redraw.
+            mShownSecond = -1;
             // After a reload triggered by a tap, handlePlayerState runs once more for that tap,
             // and then the flag is cleared.
             if (mIsRetry) {
@@ -238,6 +245,7 @@
         public void onCompletion() {
             play_iv.setImageResource(R.drawable.mp3_play_icon);
             now_time_tv.setText("0\"");
+            mShownSecond = -1;
             progress_sb.setProgress(0);
         }
 
@@ -250,11 +258,16 @@
             }
             LogUtils.i("进度：" + time);
             // time is in milliseconds, so 12500 gives 12 seconds. The label is capped at duration,
-            // and SeekBar itself clamps progress to its maximum.
+            // and SeekBar itself clamps progress to its maximum. Updates arrive far more often than
+            // the shown second changes, so an update for the second already shown does nothing.
             int show_duration = time / 1000;
             if (show_duration > duration) {
                 show_duration = duration;
             }
+            if (show_duration == mShownSecond) {
+                return;
+            }
+            mShownSecond = show_duration;
             now_time_tv.setText(DateUtils
                     .getAudioTimeWithMinuite(show_duration));
             progress_sb.setProgress((time / 1000));
@@ -321,13 +334,18 @@
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            // Only the elapsed label changes here, capped at duration, for both user drags and
-            // progress that playback sets.
+            // Only the elapsed label changes here, capped at duration, for user drags and for
+            // progress set elsewhere. Progress that playback set for the second the label already
+            // shows is skipped, since onUpdateCurrentPosition has written it.
+            if (!fromUser && progress == mShownSecond) {
+                return;
+            }
             int show_duration = progress;
             if (show_duration > duration) {
                 show_duration = duration;
             }
             now_time_tv.setText(DateUtils.getAudioTimeWithMinuite(show_duration));
+            mShownSecond = show_duration;
         }
     }
     /**
